Tapping a voice message twice in quick succession during a transfer can send the same request twice. While a resend of a failed upload is still being processed, a second tap starts another resend of that message, and cancelling an upload or a download has the same problem. A repeated tap should do nothing until the first request finishes, while other voices and different actions stay responsive.

The transfer branches pick an action from state.local or state.remote and start a fresh viewModelScope.launch on every tap. Nothing remembers that the same call is already running. The displayed state probably changes only after the use case has done some work, so there is a window in which a second tap still finds UploadingFailed and launches resendVoiceUseCase again for the same messageId. A doubled resend is the worst case, since it may upload the voice twice. A doubled cancel is less harmful, but it still asks to cancel something that is already being cancelled.

I want to remember which transfer calls are running and drop a tap that would repeat one of them. The key has to be the action together with the id. A single busy flag would block a tap on another voice, and this model probably serves many rows, because the list code obtains it through the binding adapter's delegate. The id alone is also too coarse: if resendVoiceUseCase stays suspended while the upload proceeds, the state moves to Uploading and the user must still be able to cancel. With the action in the key, that cancel goes through although the resend has not returned.

Take a failed voice with message id A, tapped twice while the first resend is suspended. Today both taps reach the launch, so resendVoiceUseCase(A) is called twice. With the key in place, the first tap adds RESEND_UPLOAD with A and launches, and the second finds the pair present and returns, so there is one call. If the state has meanwhile become Uploading, a tap looks up CANCEL_UPLOAD with A, which is absent, and the cancel runs just as it does now. A failed voice B tapped at the same moment is resent independently.

The key must be released however the call ends, otherwise a resend that throws or is cancelled would leave that action dead for the message. A finally block around the call covers this, and the exception still propagates as before. The key is added before the launch, since viewModelScope may run the body immediately and finish it before launch returns. Taps and viewModelScope both work on the main thread, so a plain mutable set is enough. The ids need value equality for the lookup to work across rebuilt row models; that is probably the case, but it should be checked. The idle remote branch, which plays the voice, and the pause branch keep their present behaviour, because play is an ordinary call that does not suspend.

A test should hold resendVoiceUseCase suspended, tap twice and expect a single call, then let it complete, tap again with the state still failed and expect a second one. It should also pin that a cancel gets through during a suspended resend, that a second message is unaffected, and that both cancel actions ignore a repeated tap in the same way.

@@ -68,13 +68,19 @@
             is Voice.State.Playing -> pauseVoiceUseCase(currentPosition)
             is Voice.State.Uploading -> when (state.local) {
                 is File.State.Local.Uploading,
-                is File.State.Local.UploadingWaiting -> viewModelScope.launch { cancelVoiceUploadingUseCase(voice.messageId) }
-                is File.State.Local.UploadingFailed -> viewModelScope.launch { resendVoiceUseCase(voice.messageId) }
+                is File.State.Local.UploadingWaiting -> launchTransferAction(TransferAction.CANCEL_UPLOAD, voice.messageId) {
+                    cancelVoiceUploadingUseCase(voice.messageId)
+                }
+                is File.State.Local.UploadingFailed -> launchTransferAction(TransferAction.RESEND_UPLOAD, voice.messageId) {
+                    resendVoiceUseCase(voice.messageId)
+                }
             }
             is Voice.State.Downloading -> when (val remote = state.remote) {
                 is File.State.Remote.Idle -> viewModelScope.launch { play(voice, remote.fileStateId, currentPosition) }
                 is File.State.Remote.Downloading,
-                is File.State.Remote.DownloadingWaiting -> viewModelScope.launch { cancelFileDownloadUseCase(remote.fileStateId) }
+                is File.State.Remote.DownloadingWaiting -> launchTransferAction(TransferAction.CANCEL_DOWNLOAD, remote.fileStateId) {
+                    cancelFileDownloadUseCase(remote.fileStateId)
+                }
             }
         }
     }
@@ -94,4 +100,24 @@
             fromPosition
         )
     }
+
+    private enum class TransferAction { CANCEL_UPLOAD, RESEND_UPLOAD, CANCEL_DOWNLOAD }
+
+    private val runningTransferActions = mutableSetOf<Pair<TransferAction, Any>>()
+
+    /**
+     * Ignores a tap that would repeat an action still running for the same id. The action is part
+     * of the key, so an upload can be cancelled while its resend call has not returned yet.
+     */
+    private fun launchTransferAction(action: TransferAction, id: Any, block: suspend () -> Unit) {
+        val key = action to id
+        if (!runningTransferActions.add(key)) return
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                runningTransferActions.remove(key)
+            }
+        }
+    }
 }
